The login screen's leaves and bats each move on their own fixed paths. Every leaf falls straight down with a private sway, and nothing ever moves the scene as a whole, so it looks mechanical. I'd like occasional gusts of wind: long calm spells broken by short gusts from one side that swell and die away smoothly. During a gust the leaves should drift sideways together, and a leaf blown off one edge should come back in on the other. Bats should be nudged by the wind but must always keep flying the way they started.

Right now each draw call measures the time since the last call, caps it at 0.1 seconds, and hands that to every bat and every leaf. A leaf's update only adds fallSpeed times delta to y and swaySpeed times delta to swayPhase. Its x is set once in spawn and never changes, and drawX adds a sine sway of up to 8 + 18 = 26 pixels around it. A bat's update moves x by speed times delta and advances its bob. Nothing connects one sprite's movement to another's, so the scene never responds to anything, and that is why it looks static even while everything is moving.

What I want is one piece of state shared by the whole scene: a horizontal wind speed in pixels per second. It belongs on the outer class, next to lastNanos and the Random that both inner classes already use. Leaf and Bat are inner (non-static) classes, so they can read a field called wind directly, the same way they already read random, leafSprites and batFrames. That avoids passing a second argument to every update call.

The wind follows a small two-state cycle, driven by a countdown in seconds and a target speed. When the countdown runs out during a calm spell, a gust starts: the direction comes from nextBoolean, the strength is 25 plus up to 45 pixels per second, and the length is 1.5 plus up to 2.5 seconds. When it runs out during a gust, the target goes back to zero and a calm spell of 4 plus up to 6 seconds begins. I tell the two states apart by testing whether the target equals 0F. That exact float comparison is safe because the target only ever holds the literal zero or a value of at least 25 in size.

The actual wind speed never jumps to the target. It eases towards it: each frame it closes delta times 1.5 of the remaining gap, capped at the whole gap. For example, with the wind at 0, a target of 50 and a capped delta of 0.1, the wind becomes 0 + 50 × 0.15 = 7.5. At a normal 0.016 delta it closes 2.4% of the gap per frame, so a gust takes a second or two to build and a similar time to fade. That ramp is what makes it read as wind rather than a sudden shove. On the first draw delta is 0, so the countdown does not move and the easing factor is 0. The first frame looks exactly as it does today.

I considered a simpler option: a random-walk wind updated every frame. It would never produce clear calm periods, and its strength would be harder to bound, which matters for the bats. A sine of elapsed time would be bounded but predictable, and it would blow left and right in a fixed rhythm. The calm-and-gust cycle keeps the wind bounded by construction: the target's size never exceeds 25 + 45 = 70, and easing towards a bounded target cannot overshoot it. The scene also spends most of its time still, which is what I want behind a login form.

Each leaf gets its own drift factor between 0.6 and 1.4, chosen in spawn, so a gust spreads the leaves out instead of moving them as a rigid sheet. The update then adds wind times drift times delta to x. A leaf with drift 1.0 in a 50 pixel-per-second wind at delta 0.016 moves 0.8 pixels sideways per frame, where today it moves none. I also speed up the sway phase by a factor of one plus the wind's size over 70. In a full gust a leaf flutters twice as fast, and in calm air the factor is exactly 1, which is today's behaviour.

Since x now changes, leaves can leave the sides, and they need to come back. I wrap x with a 40-pixel margin. Below -40 it gains 765 + 80 = 845, and above 805 it loses 845. The wrap has to be one-directional so a leaf cannot bounce between the two tests. A leaf at -41 lands at 804, just inside the upper limit of 805. A leaf at 806 lands at -39, just inside the lower limit. A wrapped leaf keeps its y, sprite and phase, so it reappears at the same height rather than being re-rolled. The bottom-edge respawn at HEIGHT + 20 is unchanged and still picks a fresh random x inside the width. The 40-pixel margin is larger than the 26-pixel maximum sway, so the wrap should usually happen with the sprite off screen. How far off depends on how wide the leaf sprites are, which I assume to be small.

For the bats, the wind is added at 0.3 of its strength on top of their own speed. This is the one place where the bound really matters. Bat speed is 45 to 90 in size, and 0.3 × 70 = 21, so a bat flying into the strongest gust still covers at least 24 pixels per second in its original direction. For example, a bat heading left at -45 in a +70 wind moves at -45 + 21 = -24 instead of -45. With the wind behind it, a bat heading right at 45 reaches 66. The respawn test at -60 and WIDTH + 60 still works because no bat can stop or reverse. The existing comment about the 60-pixel exit margin lying beyond the 40-pixel spawn point stays true. A waiting bat returns before moving, so the wind does not push it off its spawn point either.

The wind is advanced once per draw, right after lastNanos is updated and before the bats and leaves. Every sprite in a frame therefore sees the same value, and the step order matches the new header comment. The bat flap frame still comes from System.currentTimeMillis and is untouched. The clip rectangle, the sprite centring and the reset of the drawing area are also unchanged.

The constructor gives the first calm spell a random length of 4 to 10 seconds, so the screen always opens in still air. The countdown starts at zero otherwise, and without this the first real frame would start a gust at once. I set it after the leaves and bats are spawned. Setting it before them would only change which numbers the unseeded Random hands to them, which would make no visible difference.

The draw signature and the constructor's parameters stay the same, so the Client code that builds the effects with its sprite arrays and calls draw with the centred offset needs no change. The header comment does need updating: it says each call advances every bat and then every leaf, and now the wind comes first. I also describe the gust behaviour there. The note about both sprite arrays needing at least one element still holds, because spawn still calls nextInt on both lengths.

A test should pin down several things. The wind's size never exceeds 70. It stays at zero through the whole first calm spell. A leaf just past either wrap limit lands inside the opposite limit and is not wrapped back on the next update. A bat's net horizontal movement keeps the sign of its own speed whatever the wind. With delta 0, calling the wind update changes neither the wind nor the countdown. Because the Random is unseeded and the inner classes are private, such a test will probably have to drive the same arithmetic through package-level access rather than through draw alone.

@@ -1,8 +1,10 @@
 /*
  * Animates falling leaves and flying bats over a 765x503 area at a caller-given offset. Each draw
- * call measures the seconds since the previous call, advances every bat and then every leaf by
- * that amount, and draws each sprite centred on its position inside a clip rectangle that is reset
- * afterwards. Both inner classes share the outer Random and sprite arrays, and spawn picks frames
+ * call measures the seconds since the previous call, advances the shared wind and then every bat
+ * and every leaf by that amount, and draws each sprite centred on its position inside a clip
+ * rectangle that is reset afterwards. Calm spells alternate with one-sided gusts that carry leaves
+ * sideways, wrapping them from one edge to the other, and nudge bats without turning them back.
+ * Both inner classes share the outer Random and sprite arrays, and spawn picks frames
  * with nextInt, so neither array may be empty.
  */
 package com.client;
@@ -15,6 +17,18 @@
 	private static final int LEAF_COUNT = 14;
 	private static final int BAT_COUNT = 3;
 	private static final long BAT_FLAP_MS = 140L;
+	// Calm spells and gusts alternate; a gust blows one way at 25 to 70 pixels per second.
+	private static final float CALM_MIN_SECONDS = 4F;
+	private static final float CALM_RANGE_SECONDS = 6F;
+	private static final float GUST_MIN_SECONDS = 1.5F;
+	private static final float GUST_RANGE_SECONDS = 2.5F;
+	private static final float GUST_MIN_SPEED = 25F;
+	private static final float GUST_RANGE_SPEED = 45F;
+	// The share of the remaining gap to the target the wind closes per second.
+	private static final float WIND_EASE = 1.5F;
+	// Kept below 45 / 70 so even the slowest bat still flies forward in the strongest gust.
+	private static final float BAT_WIND_FACTOR = 0.3F;
+	private static final float LEAF_WRAP_MARGIN = 40F;
 
 	private final Random random = new Random();
 	private final Leaf[] leaves = new Leaf[LEAF_COUNT];
@@ -22,6 +36,9 @@
 	private final Sprite[] leafSprites;
 	private final Sprite[] batFrames;
 	private long lastNanos;
+	private float wind;
+	private float windTarget;
+	private float windSeconds;
 
 	LoginScreenEffects(Sprite[] leafSprites, Sprite[] batFrames) {
 		this.leafSprites = leafSprites;
@@ -35,6 +52,8 @@
 			bats[i] = new Bat();
 			bats[i].spawn();
 		}
+		// Open on a calm spell so the first gust builds up rather than arriving at once.
+		windSeconds = CALM_MIN_SECONDS + random.nextFloat() * CALM_RANGE_SECONDS;
 	}
 
 	void draw(int offsetX, int offsetY) {
@@ -43,6 +62,7 @@
 		// nothing jumps.
 		float delta = lastNanos == 0L ? 0F : Math.min(0.1F, (now - lastNanos) / 1_000_000_000F);
 		lastNanos = now;
+		updateWind(delta);
 
 		Rasterizer2D.setDrawingArea(offsetY + HEIGHT, offsetX, offsetX + WIDTH, offsetY);
 
@@ -66,6 +86,24 @@
 		Rasterizer2D.defaultDrawingAreaSize();
 	}
 
+	private void updateWind(float delta) {
+		windSeconds -= delta;
+		if (windSeconds <= 0F) {
+			if (windTarget == 0F) {
+				// A calm spell has ended: pick a gust direction, strength and length.
+				windTarget = (random.nextBoolean() ? 1F : -1F)
+						* (GUST_MIN_SPEED + random.nextFloat() * GUST_RANGE_SPEED);
+				windSeconds = GUST_MIN_SECONDS + random.nextFloat() * GUST_RANGE_SECONDS;
+			} else {
+				windTarget = 0F;
+				windSeconds = CALM_MIN_SECONDS + random.nextFloat() * CALM_RANGE_SECONDS;
+			}
+		}
+		// Ease toward the target so gusts swell and die away instead of snapping: with delta
+		// 0.1 the wind closes 15% of the gap.
+		wind += (windTarget - wind) * Math.min(1F, delta * WIND_EASE);
+	}
+
 	private final class Leaf {
 		float x;
 		float y;
@@ -74,6 +112,7 @@
 		float swaySpeed;
 		float swayPhase;
 		int sprite;
+		float drift;
 
 		void spawn(float startY) {
 			x = random.nextFloat() * WIDTH;
@@ -83,11 +122,22 @@
 			swaySpeed = 0.8F + random.nextFloat() * 1.2F;
 			swayPhase = random.nextFloat() * 6.28F;
 			sprite = random.nextInt(leafSprites.length);
+			// Lighter leaves catch more of a gust, so they spread out instead of moving as one.
+			drift = 0.6F + random.nextFloat() * 0.8F;
 		}
 
 		void update(float delta) {
 			y += fallSpeed * delta;
-			swayPhase += swaySpeed * delta;
+			x += wind * drift * delta;
+			// Gusts whip the sway faster: in a 70 px/s wind the phase runs twice as fast.
+			swayPhase += swaySpeed * (1F + Math.abs(wind) / (GUST_MIN_SPEED + GUST_RANGE_SPEED)) * delta;
+			// A leaf blown past either side re-enters on the other at the same height; -41 lands at
+			// 804, inside the 805 limit, so it is not sent back.
+			if (x < -LEAF_WRAP_MARGIN) {
+				x += WIDTH + 2F * LEAF_WRAP_MARGIN;
+			} else if (x > WIDTH + LEAF_WRAP_MARGIN) {
+				x -= WIDTH + 2F * LEAF_WRAP_MARGIN;
+			}
 			if (y > HEIGHT + 20) {
 				spawn(-20F);
 			}
@@ -122,7 +172,8 @@
 				return;
 			}
 
-			x += speed * delta;
+			// The wind only nudges a bat: a -45 bat in a +70 gust still moves at -24.
+			x += (speed + wind * BAT_WIND_FACTOR) * delta;
 			bobPhase += delta * 3F;
 			// The 60-pixel exit margin lies beyond the 40-pixel spawn point, so a fresh bat is not
 			// respawned at once.
